When the app graph hands the landing screen a null context, resources, account store or shared preferences, the landing component fails with the same NullPointerException text in all four cases: "Cannot return null from a non-@Nullable component method". Nothing in the message says which dependency was missing. Someone wiring a new app component or a test double has to guess or step through a debugger to find the culprit. Each of these failures should name the app component method that returned null. Injection order, the values injected and the exception type must stay as they are.

Today the component reads four things from the AppComponent: the context and the resources through two small Provider adapters, and the account store and shared preferences directly inside injectActivity. Each of the four reads is followed by dagger.internal.Preconditions.checkNotNull with the same literal message, "Cannot return null from a non-@Nullable component method". So all four failures produce the same NullPointerException with the same text, and only the stack trace hints at which one fired.

The stack trace is a weak hint here. The context adapter is not called in one obvious place. It is handed to ConnectivityManagerFactory, whose provider is wrapped in DoubleCheck, and given to ViewUtils.create. A null context probably surfaces deep inside a factory's get(), possibly only when the checker provider is first resolved in injectActivity. A developer who sees that trace sees a failure under connectivityMonitorProvider.get() and may blame the network module. The message is the one place that could say plainly that getContext returned null, and it does not.

Duplication is the other half of the problem. ContextProvider and ResourcesProvider are the same class twice with a different type and method call. injectActivity then repeats the same fetch-and-check pattern inline for the store and the preferences. Giving each message its own text would mean four hand-edited copies of the string, and they would drift.

My plan is to pull the shared part into one abstract adapter, ComponentMethodProvider<T>. It implements javax.inject.Provider<T>, takes the component method's name in its constructor, and builds the failure message once: the existing text, then a colon, then AppComponent.class.getSimpleName(), the method name and parentheses. Its final get() calls an abstract fetch(), runs the same Preconditions.checkNotNull on the result, and returns it. ContextProvider and ResourcesProvider become thin subclasses whose fetch() is the one call to the app component. Two new subclasses, ProfileStoreProvider for getStatusProvider and PreferencesProvider for getPreferences, cover the values injectActivity reads today.

I keep the concrete subclasses rather than anonymous classes or a reflection-based lookup by name. The file already uses static nested adapter classes that hold the AppComponent, and reflection would be fragile and slow. Anonymous classes inside initialize would also capture the builder's component, but named classes read more like the rest of the file. I build the message in the constructor so that get() does no string work on the success path. That matters a little because the store and preferences adapters run on every injection.

I also considered checking all four values eagerly in build() and throwing IllegalStateException there. That would change when and how failures surface: the exception type, the timing, and possibly the order relative to the checker. The task asks only for better identification, so the lazy, per-get() behaviour stays. Each adapter still calls the app component again on every get(), as the inline code does now, so nothing becomes cached that was fetched fresh before.

injectActivity then reduces to three injector calls. The first passes the cached checker. The second passes profileStoreProvider.get() to injectCpapRepository. The third passes preferencesProvider.get() to injectPreferences. The order of side effects is unchanged. The checker is resolved and injected first. The store is fetched and checked, then injected. The preferences are fetched and checked, then injected. A null store still throws before the store or preferences reach the activity, and the checker has already been assigned, exactly as now. The method's doc comment says a null throws "before anything is assigned to the activity". That was already loose because the checker comes first, so I reword it to "before that value is assigned" and mention that the message names the method.

The two new fields sit next to the other providers. initialize creates them from builder.appComponent after the existing wiring, so the order of the existing steps and the comment about that order stay correct. I keep the appComponent field and its assignment. Nothing else in the component now needs it directly, but it is harmless, and removing it is not part of this task. The header comment at the top gains a sentence saying that every AppComponent read goes through an adapter that names the method on failure.

Here is an example. Suppose a test app component returns null from getPreferences. Under the current lines, injecting a LandingActivity assigns the checker and the store, then throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines, the same two assignments happen, then the exception reads "Cannot return null from a non-@Nullable component method: AppComponent.getPreferences()". The exception type is the same and the failure happens at the same point.

Now suppose getContext returns null. Today the failure message is identical to the preferences case, wherever in the factories it happens. With the change, the message ends in ": AppComponent.getContext()". A developer knows at once that the problem is the context binding and not the connectivity manager or the checker, even if the throw happens inside ConnectivityManagerFactory's provider.

The builder and the public API stay as they are. LandingComponentImpl.builder(), setAppComponent, build and inject keep their signatures and behaviour. Callers use the builder through LandingComponentImpl.builder() and the nested LandingComponentBuilder type, and neither is touched. All the new classes are private nested types, so nothing outside the file can depend on them. The types passed to ConnectivityManagerFactory.create, ViewUtils.create and NetworkCheckerFactory.create are still ContextProvider and ResourcesProvider, and both still implement Provider of the same type, so those factories should accept them unchanged. That is probably fine because their parameters are most likely declared as Provider<Context> and Provider<Resources>.

The only visible change is the longer message text. The task asks for that. It adds to the old wording rather than replacing it, so any code that matches on the prefix keeps working. No stored format, setting or network behaviour is involved.

A test should pin down four things. For each of getContext, getResources, getStatusProvider and getPreferences, a component stub that returns null there should produce a NullPointerException whose message ends with that method's name. For the store and preferences, the test should also check that the checker was injected and that nothing after the failing value was. A positive test with all four non-null should show that inject writes the same checker instance on repeated calls and asks the app component for the store and preferences again each time, as it does now.

@@ -4,7 +4,9 @@
  * first, then connectivity manager, view utils and resources, then the network status checker made
  * from those. inject then writes the checker, the account store and the shared preferences into
  * the activity through LandingInjector. The connectivity manager and checker providers are wrapped
- * in DoubleCheck, so each is created once per component and reused afterwards.
+ * in DoubleCheck, so each is created once per component and reused afterwards. Every value read from
+ * the AppComponent goes through a small adapter that names the component method in its failure
+ * message, so a null from the app graph points straight at the binding that produced it.
  */
 package com.albenix.sleepstylezh.stories.landing;
 
@@ -29,6 +31,8 @@
   private ViewUtils viewUtils;
   private ResourcesProvider resourcesProvider;
   private javax.inject.Provider<NetworkStatusChecker> connectivityMonitorProvider;
+  private javax.inject.Provider<WritableStore<AccountRecord>> profileStoreProvider;
+  private javax.inject.Provider<SharedPreferences> preferencesProvider;
 
   private LandingComponentImpl(LandingComponentBuilder builder) {
     initialize(builder);
@@ -51,22 +55,20 @@
     this.resourcesProvider = new ResourcesProvider(builder.appComponent);
     this.connectivityMonitorProvider = dagger.internal.DoubleCheck.provider(NetworkCheckerFactory.create(builder.sessionModule,
         connectivityManagerProvider, viewUtils, resourcesProvider));
+    this.profileStoreProvider = new ProfileStoreProvider(builder.appComponent);
+    this.preferencesProvider = new PreferencesProvider(builder.appComponent);
     this.appComponent = builder.appComponent;
   }
 
   /**
    * The checker comes from the cached provider. The store and preferences are fetched from the app
-   * component on every injection, and a null value there throws NullPointerException with the
-   * given message before anything is assigned to the activity.
+   * component through their adapters on every injection, and a null value there throws
+   * NullPointerException naming the component method before that value is assigned to the activity.
    */
   private LandingActivity injectActivity(LandingActivity activity) {
     LandingInjector.injectSession(activity, connectivityMonitorProvider.get());
-    WritableStore<AccountRecord> profileStore = appComponent.getStatusProvider();
-    dagger.internal.Preconditions.checkNotNull(profileStore, "Cannot return null from a non-@Nullable component method");
-    LandingInjector.injectCpapRepository(activity, profileStore);
-    SharedPreferences preferences = appComponent.getPreferences();
-    dagger.internal.Preconditions.checkNotNull(preferences, "Cannot return null from a non-@Nullable component method");
-    LandingInjector.injectPreferences(activity, preferences);
+    LandingInjector.injectCpapRepository(activity, profileStoreProvider.get());
+    LandingInjector.injectPreferences(activity, preferencesProvider.get());
     return activity;
   }
 
@@ -76,38 +78,94 @@
   }
 
   /**
-   * Adapts AppComponent.getContext to a Provider and rejects a null context on every get().
-   */
-  private static class ContextProvider implements javax.inject.Provider<Context> {
+   * Adapts one AppComponent method to a Provider. Every get() calls the method again, and a null
+   * result throws NullPointerException whose message names that method, so a missing binding in
+   * the app graph can be traced from the exception alone.
+   */
+  private abstract static class ComponentMethodProvider<T> implements javax.inject.Provider<T> {
+    private final String nullMessage;
+
+    ComponentMethodProvider(String methodName) {
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: "
+          + AppComponent.class.getSimpleName() + "." + methodName + "()";
+    }
+
+    /** Reads the value from the app component; may return null, which get() rejects. */
+    protected abstract T fetch();
+
+    @Override
+    public final T get() {
+      T provided = fetch();
+      dagger.internal.Preconditions.checkNotNull(provided, nullMessage);
+      return provided;
+    }
+  }
+
+  /**
+   * Adapts AppComponent.getContext and rejects a null context on every get().
+   */
+  private static class ContextProvider extends ComponentMethodProvider<Context> {
     private final AppComponent appComponent;
 
     ContextProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Context get() {
-      Context provided = appComponent.getContext();
-      dagger.internal.Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
-    }
-  }
-
-  /**
-   * Adapts AppComponent.getResources to a Provider and rejects null resources on every get().
-   */
-  private static class ResourcesProvider implements javax.inject.Provider<Resources> {
+      super("getContext");
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    protected Context fetch() {
+      return appComponent.getContext();
+    }
+  }
+
+  /**
+   * Adapts AppComponent.getResources and rejects null resources on every get().
+   */
+  private static class ResourcesProvider extends ComponentMethodProvider<Resources> {
     private final AppComponent appComponent;
 
     ResourcesProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Resources get() {
-      Resources provided = appComponent.getResources();
-      dagger.internal.Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
-      return provided;
+      super("getResources");
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    protected Resources fetch() {
+      return appComponent.getResources();
+    }
+  }
+
+  /**
+   * Adapts AppComponent.getStatusProvider and rejects a null account store on every get().
+   */
+  private static class ProfileStoreProvider extends ComponentMethodProvider<WritableStore<AccountRecord>> {
+    private final AppComponent appComponent;
+
+    ProfileStoreProvider(AppComponent appComponent) {
+      super("getStatusProvider");
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    protected WritableStore<AccountRecord> fetch() {
+      return appComponent.getStatusProvider();
+    }
+  }
+
+  /**
+   * Adapts AppComponent.getPreferences and rejects null shared preferences on every get().
+   */
+  private static class PreferencesProvider extends ComponentMethodProvider<SharedPreferences> {
+    private final AppComponent appComponent;
+
+    PreferencesProvider(AppComponent appComponent) {
+      super("getPreferences");
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    protected SharedPreferences fetch() {
+      return appComponent.getPreferences();
     }
   }
 
